The favourites grid pads its spacer cells correctly only when a header comes first and a single row of spacers follows it. Spacers in any later row sit closer to the screen edges than the row above. When the first or last row holds several cells, only one of them gets the system bar inset or the bottom gap. In right-to-left layouts the wide side padding ends up on the inner side. Every row should get the same side padding, rows should stay even at the top and bottom, and this should still hold after favourites are added or removed.

SpacingItemDecoration decides a spacer's side padding from the adapter position alone. For a spacer it checks whether the position is 1 or 3, and anything else falls into the branch with 4dp on both sides. That encodes one particular list: a header at position 0 and exactly one row of three spacers after it. The grid itself has no such restriction, because the span lookup gives each spacer one span wherever it stands.

Take a list with a header at position 0 and spacers at positions 1 to 6. Under the present lines, positions 1, 2 and 3 get left/right padding of 16/4, 4/4 and 4/16, which is right. Positions 4, 5 and 6 start a new row, yet all three get 4/4. The second row therefore begins 4dp from the edge while the first begins 16dp from it. With the new lines, positions 4, 5 and 6 get 16/4, 4/4 and 4/16 as well.

It is worse when the list does not start with a header. If spacers occupy positions 0, 1 and 2, the middle cell at position 1 gets the 16dp left padding meant for the left column, and the real left cell gets 4dp. What matters is the column a cell occupies, not its index in the list.

The vertical offsets have the same flaw in a milder form. The inset goes only to position 0 and the 16dp bottom gap only to the last index. For a full-width item either one covers the whole row, but a row of three spacers gets it on one cell out of three. In the six-spacer list, position 6 has 16dp below it while positions 4 and 5 have none. The first row should take the inset as a whole, and the last row should take the bottom gap as a whole.

The grid already knows rows and columns, so I ask its spanSizeLookup instead of extending the list of special positions. getSpanIndex gives the first span a cell occupies, and getSpanGroupIndex gives its row. Adding the span size to the first span tells me whether the cell touches the end edge. A spacer then gets 16dp on a side that touches the edge and 4dp on an inner side, which reproduces today's values for a single left-to-right row after a header.

An obvious alternative is to read spanIndex from the view's GridLayoutManager.LayoutParams. I avoid it because, during the animated layout pass after a change, those params probably still describe the old arrangement, while getChildAdapterPosition already gives the new position. Offsets computed in that pass could then stick with the wrong column. Using the adapter position for the item type, row and column alike keeps all three consistent with the current list.

For the last row I don't want to compare row numbers, since finding the row of the final item means walking the whole list for every cell. A cell is in the last row exactly when it and everything after it still fit in the row. So I start from the cell's column, add span sizes going forward, and stop as soon as the sum exceeds the span count. With three spans and sizes of at least 1, that takes only a few steps. Finding the cell's own row and column still walks the items before it, which is acceptable for a list of favourites.

Side padding also has to respect layout direction. GridLayoutManager places span 0 on the right in a right-to-left layout, so the spacer at position 1 is the right-hand cell, and today's 16dp on its left lands on the inner side. I think in terms of start and end and convert to left and right in one small helper. In a right-to-left layout that spacer gets 4dp on the left and 16dp on the right. Headers pass 16dp for both sides, so their result does not depend on direction.

Correct arithmetic is not enough once the list changes. RecyclerView caches the offsets of attached views and does not recompute them merely because neighbouring items moved. When an item is added at the end, the view that used to be last can keep its 16dp bottom, and a spacer that shifts by one column can keep the padding of its old column. This weakness exists today for the last item and would matter more once padding follows columns. So onFavoritesChanged invalidates the item decorations right after dispatching the updates and before restoring the scroll state.

That invalidation has a side effect I need to handle. A view whose item was just removed may be asked for offsets while it animates out, and its adapter position is then NO_POSITION. The present code returns early in that case and leaves the offsets at zero, so a removed header would lose its 8dp top padding and visibly jump as it fades. I keep the offsets each view was last given and return those for NO_POSITION. The map has weak keys, so it does not keep discarded views alive.

The count of 3 currently appears in the GridLayoutManager constructor and again in the span lookup for full-width items, with a comment warning that the two must match. Since edge detection now also depends on a full-width item spanning the whole row, I give that number a single name and use it in both places. The decoration itself reads spanCount from the layout manager, so it needs no copy of the number.

The remaining behaviour is deliberate. A header in the first row still gets the inset plus 8dp at the top. A header in the last row still has its 8dp bottom replaced by 16dp. Empty and menu items still get no side padding from the decoration. The middle spacer remains wider inside than its neighbours, because 4/4 takes less from the cell than 16/4, but that is how the first row looks today and I am not redesigning it.

Nothing changes for code outside the fragment. The injector takes a MainFavouriteFragment through injectFragment, and the class name and its constructor stay as they are. SpacingItemDecoration keeps its constructor parameters and setTopOffset, and it finds the layout manager through the parent RecyclerView. If that were ever not a grid, the decoration would add no padding, since rows and columns would have no meaning.

A test should lay out a header with six spacers and pin 16/4, 4/4 and 4/16 for both rows, with a 16dp bottom on positions 4 to 6 and none on positions 1 to 3. A second case should start the list with three spacers and check that all three get the inset. A third should repeat the side checks in a right-to-left layout. The last one should append a full-width item to a laid-out list and confirm that the row which used to be last no longer has its bottom gap.

@@ -4,8 +4,9 @@
  * a favourite passes it to the activity-scoped view model, removing one asks for confirmation
  * before the fragment's view model deletes it, and the NOTES tab opens NotesActivity. Each
  * emission of the favourites LiveData goes through onFavoritesChanged, which diffs the old and new
- * lists and keeps the scroll position. SpacingItemDecoration reads the same adapter items to pad
- * each cell, and its top offset follows the system bar insets.
+ * lists, refreshes the cell spacing and keeps the scroll position. SpacingItemDecoration pads each
+ * cell by its item type and by the row and column it takes in the grid, mirrors the side padding
+ * in right-to-left layouts, and pushes the first row down by the system bar inset.
  */
 package calm.meditation.mindfulness.ui.stat.favourite
 
@@ -43,8 +44,15 @@
 import util.doOnApplyWindowInsets
 import util.processed
 import viewbinding.fragmentViewBinding
+import java.util.WeakHashMap
 
 class MainFavouriteFragment : InjectableFragment(R.layout.fragment_main_favourite) {
+
+    companion object {
+        // Number of columns in the grid, and so also the span of an item that fills a whole row.
+        private const val SPAN_COUNT = 3
+    }
+
     private val binding by fragmentViewBinding(FragmentMainFavouriteBinding::bind)
 
     private val favouriteViewModel: MainFavouriteViewModel by viewModels()
@@ -71,9 +79,8 @@
             supportsChangeAnimations = false
         }
 
-        // The span count of 3 must match the full-row span of 3 that the span lookup below
-        // returns.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The span lookup below returns the same SPAN_COUNT for items that fill a whole row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerView.layoutManager = gridLayoutManager
 
         val favouriteClick: (FavoriteCalmsDto) -> Unit =
@@ -136,9 +143,9 @@
                 // FavouriteItem subtype. Adding a subtype will not compile until it gets a span
                 // here.
                 return when (items[position]) {
-                    is FavouriteItem.HeaderItem, is FavouriteItem.EmptyItem -> 3
+                    is FavouriteItem.HeaderItem, is FavouriteItem.EmptyItem -> SPAN_COUNT
                     is FavouriteItem.SpacerItem -> 1
-                    is FavouriteItem.MenuItem -> 3
+                    is FavouriteItem.MenuItem -> SPAN_COUNT
                 }
             }
         }
@@ -182,10 +189,21 @@
         // when the notifications arrive.
         adapter.setItems(favObject)
         result.dispatchUpdatesTo(adapter)
+        // A cell's offsets depend on its row and column, and RecyclerView keeps the offsets of
+        // views that it does not rebind. An insert or a removal can move such a view to another
+        // column or out of the last row, so all offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
         gridLayoutManager.onRestoreInstanceState(state)
     }
 
 
+    /**
+     * Pads the cells of the favourites grid.
+     *
+     * Rows and columns are taken from the span lookup of the parent's [GridLayoutManager], never
+     * from fixed adapter positions, so the padding is right wherever a row of spacers starts.
+     * They are looked up by adapter position, which always matches the adapter's current items.
+     */
     inner class SpacingItemDecoration(
         private val adapter: ListDelegationAdapter<List<FavouriteItem>>,
         private var topOffset: Int
@@ -193,6 +211,15 @@
 
         private val sectionSpacing = DisplayUtils.dp(8)
         private val bottomSpacing = DisplayUtils.dp(8)
+        private val lastRowSpacing = DisplayUtils.dp(16)
+
+        // Side padding towards the edge of the grid, and towards a neighbouring cell.
+        private val edgeSpacing = DisplayUtils.dp(16)
+        private val innerSpacing = DisplayUtils.dp(4)
+
+        // The offsets each view was last given. The keys are weak, so views that the
+        // RecyclerView has dropped are not kept alive.
+        private val lastOffsets = WeakHashMap<View, Rect>()
 
         fun setTopOffset(topOffset: Int) {
             this.topOffset = topOffset
@@ -203,43 +230,70 @@
             val items = adapter.items ?: return
             val position = parent.getChildAdapterPosition(view)
 
-            if (position == RecyclerView.NO_POSITION) return
-
-            // Only the first item is pushed down by the system bar inset. For a header there, the
-            // top becomes inset plus 8dp.
-            if (position == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the list and its view is only being animated out. Keeping the
+                // offsets it was last given stops the view from jumping during the animation.
+                lastOffsets[view]?.let { outRect.set(it) }
+                return
+            }
+
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val spanLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // The first span that the cell takes. It is 0 for an item that fills the whole row.
+            val column = spanLookup.getSpanIndex(position, spanCount)
+
+            // Every cell of the first row is pushed down by the system bar inset, so the row stays
+            // aligned. For a header there, the top becomes inset plus 8dp.
+            if (spanLookup.getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.top = topOffset
             }
             if (items[position] is FavouriteItem.HeaderItem) {
                 outRect.top = outRect.top + sectionSpacing
                 outRect.bottom = bottomSpacing
-                outRect.left = DisplayUtils.dp(16)
-                outRect.right = DisplayUtils.dp(16)
-            } else if (items[position] is FavouriteItem.SpacerItem){
-                // With a header at position 0, positions 1, 2 and 3 form the first spacer row and
-                // get left/right padding of 16/4, 4/4 and 4/16. Spacers at any other position get
-                // 4/4.
-                when (position) {
-                    1 -> {
-                        outRect.left = DisplayUtils.dp(16)
-                        outRect.right = DisplayUtils.dp(4)
-                    }
-                    3 -> {
-                        outRect.left = DisplayUtils.dp(4)
-                        outRect.right = DisplayUtils.dp(16)
-                    }
-                    else -> {
-                        outRect.left = DisplayUtils.dp(4)
-                        outRect.right = DisplayUtils.dp(4)
-                    }
-                }
-
-            }
-            // The last item always ends with 16dp below it, which replaces the 8dp bottom that a
-            // header would otherwise get.
-            if (position == items.size - 1) {
-                outRect.bottom = DisplayUtils.dp(16)
-            }
+                setSideOffsets(outRect, parent, edgeSpacing, edgeSpacing)
+            } else if (items[position] is FavouriteItem.SpacerItem) {
+                // Each full row of three spacers gets start/end padding of 16/4, 4/4 and 4/16,
+                // whatever position the row starts at.
+                val endColumn = column + spanLookup.getSpanSize(position)
+                setSideOffsets(
+                    outRect,
+                    parent,
+                    start = if (column == 0) edgeSpacing else innerSpacing,
+                    end = if (endColumn == spanCount) edgeSpacing else innerSpacing
+                )
+            }
+            // Every cell of the last row ends with 16dp below it, which replaces the 8dp bottom
+            // that a header would otherwise get.
+            if (isInLastRow(layoutManager, position, column, items.size)) {
+                outRect.bottom = lastRowSpacing
+            }
+
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+        }
+
+        // A cell is in the last row when it and all the items after it still fit in its row. The
+        // loop stops at the first item that does not fit, so it never walks a long list.
+        private fun isInLastRow(
+            layoutManager: GridLayoutManager,
+            position: Int,
+            column: Int,
+            itemCount: Int
+        ): Boolean {
+            var usedSpans = column
+            for (i in position until itemCount) {
+                usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+                if (usedSpans > layoutManager.spanCount) return false
+            }
+            return true
+        }
+
+        // The grid puts its first column on the right in right-to-left layouts, so start and end
+        // are mapped to left and right by the layout direction of the parent.
+        private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
